Tapping a machine's image in the 3D pager sends a view log and opens the 3D view only after the server answers. Until then nothing on screen changes, so users tap again. Each extra tap sends another log and can open the same 3D view several times. Further taps should be ignored while a request is pending, and the image should show that the tap was taken.

Today the click listener on the image calls `Api.postSystemViewLog` on every tap. Only inside `onSuccess` does it start `UnityActivity` and apply the fade transition. Nothing records that a request is already pending, and the image looks the same before and after a tap. On a slow connection the user gets no sign that anything happened. Three quick taps give three `product_3d` log entries for the same `machine_id`. If all three succeed, three `startActivity` calls stack three copies of the 3D view, each with its own fade. That corrupts the view statistics and is clumsy for the user.

I will keep a boolean on the fragment that is true while a tap's request is pending. The click handler returns at once if it is set. Otherwise it sets the flag and dims the tapped view to half opacity before posting the log. Both `onSuccess` and `onError` clear the flag and restore full opacity. They do this first, before their existing early returns on a null activity or context, so a page the user left and came back to never stays locked. Another option is `setEnabled(false)` on the image. But a disabled view gives no visible feedback on a plain `ImageView`, and it does not stop a second tap that is already queued before the state changes. The flag check is immediate and exact, and the alpha change supplies the feedback. I use the `v` passed to `onClick`, marked final so the anonymous callback can use it, instead of capturing the local `imageView`. That keeps the change inside the listener.

Edge cases: if the fragment's view is destroyed and rebuilt while a request is pending, the old callback resets alpha on the old, detached view, which is harmless. It still clears the flag on the same fragment instance, so the new view is usable afterwards. If the fragment instance itself is replaced, the new instance starts with the flag false, which is correct. When a request fails, the flag is cleared whether or not the toast can be shown, so the user can try again. Callers are unaffected: `newInstance` and its arguments stay the same, and the pager adapter still builds pages through `newInstance` as it does now.

As an example, take two taps 200 ms apart while the first request is still pending. Today that sends two logs, and on success it opens `UnityActivity` twice. With the guard, the first tap posts one log and dims the image to 0.5. The second tap hits `openingMachine == true` and returns, so exactly one activity opens and the image returns to 1.0. A single tap that ends in an error today shows the toast; with the change it shows the same toast, restores the image, and the next tap posts a new request.

A test should tap twice before the callback fires and check that exactly one `postSystemViewLog` call is made. After `onError`, a further tap should post again. After `onSuccess` with a null activity, the flag should still be cleared.

@@ -24,6 +24,10 @@
 public class MachinePageFragment extends RealmFragment {
 
     Product3DMachines machine;
+
+    // True while a tap's view log request is pending, so repeated taps are ignored until it
+    // answers.
+    boolean openingMachine = false;
 
     /**
      * Only the id is stored, so the page can rebuild its machine from its arguments rather than
@@ -62,11 +66,20 @@
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Ignore taps while the previous tap's view log is still pending, so one machine is
+                // not logged and opened several times.
+                if (openingMachine) return;
+                openingMachine = true;
+                // Dim the image as a sign that the tap was taken; it is restored when the request
+                // answers.
+                v.setAlpha(0.5f);
                 // The 3D view opens only after the view log is accepted; on error a toast says so.
                 Api.postSystemViewLog("product_3d", String.valueOf(machine.getMachine_id()), new Api.ApiCallback() {
                     @Override
                     public void onSuccess(Object send, Api.REQUEST request, String string) {
+                        openingMachine = false;
+                        v.setAlpha(1f);
                         // Runs in the callback, so the page may have been left by then.
                         if (getActivity() == null) return;
                         startActivity(UnityActivity.createIntent(getContext(), machine));
@@ -76,6 +89,9 @@
 
                     @Override
                     public void onError(Object send, Api.REQUEST request, Api.Error error) {
+                        // Allow another try whether or not the toast can be shown.
+                        openingMachine = false;
+                        v.setAlpha(1f);
                         // The page may be detached when the error arrives, in which case no toast
                         // is shown.
                         if (getContext() == null) return;
